When the past-performance row layout is out of step with its binding, `bind` throws on the first required view it cannot find and says nothing about any others. Someone reworking the layout, for example renaming several ids or dropping a guideline and a title together, has to rebuild and crash once per missing view to learn the full list. `bind` should check every required view before failing and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Right now `bind` wraps its lookups in a labelled block called `missingId`. Each lookup first stores the resource id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it jumps out with `break missingId`. Code after the block turns that last `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. There are twenty-two lookups after the root cast, so any absent view stops the method at that point, and none of the later lookups run.

That is the weakness. The class requires the barrier and four guidelines exactly as it requires the text views, as its own field comment says. It also requires title views next to several values, so it depends on a lot of ids. Layout changes of this kind seldom break just one of them. Renaming the beaten-length views, for instance, would probably break the value, title, group and guideline ids together. Today each of those surfaces only after the one before it has been fixed. The binding already has all the information it needs to report the whole set at once. It discards it only because the first miss ends the method.

I want to keep the method's shape and change only its exit condition. Each `if (x == null)` stays where it is, but instead of breaking out it adds `id` to a `List<Integer>` named `missingIds`, declared just before the block. Once every lookup has run, a single check before the constructor call breaks out of `missingId` if the list is not empty. The label keeps its meaning, since it is still how the method leaves with something to report. The constructor call stays exactly as it is. Every local is definitely assigned by then, possibly to null, and the new check ensures the constructor is reached only when none of them is null. So the constructor's comment that bind has already ruled out every null remains true.

The code suggests another approach: a small generic helper that does the lookup and records the miss, so each block becomes one line. That would rewrite every lookup and its surrounding lines for no gain in behaviour, and it would move the lookups away from the readable id-then-find pattern the file uses now. Turning each `break` into an `add` keeps the change to the one line per block that actually has to change its behaviour. It also leaves anyone who searches the method by id with the same layout they are used to.

After the block, the message is built by walking `missingIds` in order, calling `rootView.getResources().getResourceName` on each id, and joining the names with ", ". The prefix depends on the count. With exactly one id it is the existing "Missing required view with ID: ", so the single-miss case is unchanged character for character, and anything that matches that text still matches. With more than one id it reads "Missing required views with IDs: ", so the text does not claim there is only one. The exception type stays `NullPointerException`, built the same way with `concat`.

Here is an example. Suppose a layout lacks both `view_holder_pp_time_guideline` and `view_holder_track_name`. Today the method reaches the time guideline lookup, sets `id` to `R.id.view_holder_pp_time_guideline`, gets null and breaks. The message ends with "id/view_holder_pp_time_guideline", and the track name lookup never runs. With the new lines both lookups run and both ids go into the list in that order. The message starts with "Missing required views with IDs: ", and its two names end with "id/view_holder_pp_time_guideline" and "id/view_holder_track_name", separated by ", ".

A second example is the single-miss case. Suppose only `race_info_barrier` is absent. Today the message is "Missing required view with ID: " plus the resource name of `R.id.race_info_barrier`. With the new lines the list holds one entry, the singular prefix is chosen, and the message is identical.

The cast of the root stays first and stays outside this mechanism. A root of another type still throws `ClassCastException` before any lookup runs. Its comment currently ties that to `id` not yet being set, and it should now say the failure happens before any lookup, so it never produces the missing-view message. The comment at the top of `bind`, which says a missing view leaves the block so its id can be reported, also becomes untrue. It has to say that misses are recorded and the block is left once all lookups have run. The worked example at the end, about the time guideline, has to describe the list as well. The class header says bind throws "for the first one that is missing". That must change too, because the header is where a reader learns the failure behaviour.

There is one behavioural edge that I accept deliberately. `findChildViewById` is generic, so assigning its result to, say, `ImageView` compiles to a checked cast at the call site. Today a missing view early in the order stops the method before a later view with the wrong type is ever cast. Now the lookups continue, so a layout with both an early missing view and a later view of the wrong type throws `ClassCastException` from the later lookup instead of the missing-view `NullPointerException`. Both are layout bugs that fail at bind time, and the wrong type is arguably the sharper report. Still, it is a difference, and it only occurs when the layout is already broken in two ways.

The `int id` local stays. Each block still assigns it before the lookup, and it is the value that goes into the list. That way the id used for the lookup and the id reported can never drift apart. Declaring `missingIds` next to it, outside the labelled block, keeps it in scope for the message code after the block, just as `id` is today.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I place them before the Android imports, following the usual ordering of standard library imports in this style. No other helpers are needed. `StringBuilder` and the ternary are plain Java, and `getResourceName` is already called the same way on the same object.

Callers see nothing new on the success path. The holder that reads `runnerLayout`, `rank`, `viewHolderPpBeatenLengthGroup` and the rest gets the same fields of the same types, because the constructor and fields do not change. The adapter calls `inflate` with `attachToParent` false, and `inflate` still passes straight into `bind`. `getResourceName` can throw `Resources.NotFoundException` for an id it does not know, but every id here comes from the generated `R` class, so I expect that path to behave as it does today. Now it may just be reached for more than one id.

A test should pin down three cases. First, a complete layout must still bind, with `getRoot()` and `runnerLayout` being the same instance. Second, a layout with exactly one required view removed must throw `NullPointerException` with the exact singular message the current code produces. Third, a layout with two or more required views removed must throw one exception whose message uses the plural prefix and lists every missing name in lookup order. The third test is the one that proves lookups continue past the first miss. It should include a guideline or the barrier to confirm that the non-content views are still treated as required.

@@ -4,10 +4,14 @@
  * runnerLayout field, and both are the same object. Beyond it the binding holds a replay button, a
  * barrier and four guidelines used for layout, and text views for date, track, race number and
  * type, surface, condition, distance, time, post position, rank, beaten length and comments, some
- * with title views beside them. inflate creates the row and bind finds each child by id, throwing
- * for the first one that is missing.
+ * with title views beside them. inflate creates the row and bind finds each child by id. If any
+ * are missing, it checks all of them first and then throws once, naming every missing one in
+ * lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -181,144 +185,151 @@
 
   @NonNull
   public static PastPerformanceBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block so that its id can be reported.
+    // Every missing view is recorded, and the block is left only after all lookups have run, so
+    // that all their ids can be reported together.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     // The root is cast rather than looked up, because findChildViewById searches only the views
     // below the root and would not match the root itself.
     missingId: {
-      // A root of another type throws ClassCastException here, before id is first set, so that
-      // failure never produces the missing-id message.
+      // A root of another type throws ClassCastException here, before any lookup runs, so that
+      // failure never produces the missing-view message.
       RunnerConstraintLayout runnerLayout = (RunnerConstraintLayout) rootView;
 
       id = R.id.pp_replay_button;
       ImageView replayButton = ViewBindings.findChildViewById(rootView, id);
       if (replayButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.race_info_barrier;
       Barrier raceInfoBarrier = ViewBindings.findChildViewById(rootView, id);
       if (raceInfoBarrier == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_comments;
       TextView comments = ViewBindings.findChildViewById(rootView, id);
       if (comments == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_beaten_length;
       TextView pastBeatenLength = ViewBindings.findChildViewById(rootView, id);
       if (pastBeatenLength == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_beaten_length_group;
       Group viewHolderPpBeatenLengthGroup = ViewBindings.findChildViewById(rootView, id);
       if (viewHolderPpBeatenLengthGroup == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_beaten_length_guideline;
       Guideline pastBeatenLengthGuideline = ViewBindings.findChildViewById(rootView, id);
       if (pastBeatenLengthGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_beaten_length_title;
       TextView pastBeatenLengthTitle = ViewBindings.findChildViewById(rootView, id);
       if (pastBeatenLengthTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_condition;
       TextView condition = ViewBindings.findChildViewById(rootView, id);
       if (condition == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_date;
       TextView date = ViewBindings.findChildViewById(rootView, id);
       if (date == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_distance;
       TextView distance = ViewBindings.findChildViewById(rootView, id);
       if (distance == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_post_position;
       TextView viewHolderPpPostPosition = ViewBindings.findChildViewById(rootView, id);
       if (viewHolderPpPostPosition == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_post_position_guideline;
       Guideline postPositionGuideline = ViewBindings.findChildViewById(rootView, id);
       if (postPositionGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_post_position_title;
       TextView viewHolderPpPostPositionTitle = ViewBindings.findChildViewById(rootView, id);
       if (viewHolderPpPostPositionTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_race_type;
       TextView viewHolderPpRaceType = ViewBindings.findChildViewById(rootView, id);
       if (viewHolderPpRaceType == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_rank;
       TextView rank = ViewBindings.findChildViewById(rootView, id);
       if (rank == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_rank_guideline;
       Guideline rankGuideline = ViewBindings.findChildViewById(rootView, id);
       if (rankGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_rank_title;
       TextView rankTitle = ViewBindings.findChildViewById(rootView, id);
       if (rankTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_surface;
       TextView surface = ViewBindings.findChildViewById(rootView, id);
       if (surface == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_time;
       TextView viewHolderPpTime = ViewBindings.findChildViewById(rootView, id);
       if (viewHolderPpTime == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_pp_time_guideline;
       Guideline timeGuideline = ViewBindings.findChildViewById(rootView, id);
       if (timeGuideline == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_race_number;
       TextView viewHolderRaceNumber = ViewBindings.findChildViewById(rootView, id);
       if (viewHolderRaceNumber == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_holder_track_name;
       TextView trackName = ViewBindings.findChildViewById(rootView, id);
       if (trackName == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run, so missingIds now holds each absent view in lookup order.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -330,10 +341,20 @@
           postPositionGuideline, viewHolderPpPostPositionTitle, viewHolderPpRaceType, rank, rankGuideline, rankTitle,
           surface, viewHolderPpTime, timeGuideline, viewHolderRaceNumber, trackName);
     }
-    // For example, if the time guideline is absent, id still equals
-    // R.id.view_holder_pp_time_guideline and the message ends with
-    // id/view_holder_pp_time_guideline.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the time guideline and the track name are both absent, missingIds holds
+    // R.id.view_holder_pp_time_guideline then R.id.view_holder_track_name, and the message names
+    // id/view_holder_pp_time_guideline followed by id/view_holder_track_name. With a single
+    // missing view the message is the same as it has always been.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
